The REST module export in the changelog generator repeats the same JDBC routine three times: prepare a query, bind a parameter, open the result set, loop over the rows, and close everything again. Each level of the module → template → handler walk adds another layer of nested try blocks. The code that builds the ORDS calls is buried under this resource handling, so adding a column or another level means copying the routine again. The walk should read as what it exports, with the statement handling written once. The generated changelog, its errors and its order must not change.

The export of REST modules walks three dictionary views. `writeOrdsChangeLog` queries USER_ORDS_MODULES. For each module, `addTemplates` queries USER_ORDS_TEMPLATES by MODULE_ID, and for each template it queries USER_ORDS_HANDLERS by TEMPLATE_ID. All three levels spell out the same JDBC routine. Each one calls `conn.prepareStatement` in a try-with-resources, binds zero or one parameter, opens the `ResultSet` in a second try-with-resources, and runs a `while (x.next())` loop. In `addTemplates` this nests four try blocks deep, so the `call(...)` lines that decide what the changelog contains sit at 32 spaces of indentation.

The real work at each level is only a few lines: read some columns and append an `ORDS.DEFINE_*` call. The rest is statement and cursor lifecycle, and it is the same every time. If someone adds parameters or privileges to the export, they will copy the routine a fourth time. They will also have to get the closing right, again, inside an already deep nest. That repetition is the awkwardness I want to remove.

I will write the routine once, as a private method `forEachRow(String query, List<?> arguments, RowAction action)`. It prepares the query, binds each argument in order with `setObject(i + 1, ...)`, and passes every row to the action. Both the statement and the result set stay in try-with-resources, so each is still closed before `forEachRow` returns. `RowAction` is a small private functional interface whose single method takes the `ResultSet` and may throw `SQLException`. I need my own interface because the standard `Consumer` cannot throw a checked exception. The row code calls `getString`, `getObject` and the nested query, and all of those throw `SQLException`. Wrapping that exception in an unchecked one just to use `Consumer` would change what callers catch. Today `addTemplates` declares `throws SQLException` and `writeOrdsChangeLog` declares `throws Exception`, and both stay as they are.

Another option is to read each level into a list of maps first, close the cursor, and then recurse. That would also flatten the nesting. But it copies every SOURCE column into memory and separates the reading from the use of each row. The callback keeps the present streaming behaviour: handlers are read while their template's cursor is still open, just as now. I will not go further and turn the three queries into one join. That would change the SQL that runs, and it would need its own ordering logic to reproduce ORDER BY NAME, then URI_TEMPLATE, then METHOD per parent. This task is about duplication, not the shape of the queries.

Arguments go in as a `List<?>` placed before the action, so the lambda can be the last argument and the query and its binding read together. For the module lookup the list is `Arrays.asList(module)` when a name was given and `Arrays.asList()` otherwise. The `one ? " WHERE NAME = ?" : ""` fragment stays exactly as it is, so the placeholder count and the argument count still match in both cases. For templates and handlers I use `Arrays.asList(moduleId)` and `Arrays.asList(t.getObject("ID"))` rather than `List.of`. `List.of` throws on a null element, while `setObject(1, null)` is what the present code would do with a null ID. `Arrays` is already imported, so no new import is needed.

There is one small difference in binding. The module name is bound today with `setString`, and `forEachRow` binds it with `setObject`. For a `java.lang.String` value, JDBC maps `setObject` to the same VARCHAR binding that `setString` produces, so the WHERE NAME = ? comparison behaves the same. The ID columns are already bound with `setObject`, so nothing changes there.

The module loop body moves into a lambda almost word for word. It reads NAME, builds "BEGIN\n", calls `ORDS.DEFINE_MODULE` with the same five named arguments, delegates to `addTemplates`, appends "  COMMIT;\nEND;", wraps the result in a `RawSQLChange` with split statements off, and adds a changeSet via `newChangeSet(name, params, change)`. The lambda can capture `changeSets`, `params` and `module` because they are effectively final already. The check `changeSets.isEmpty()` right after the loop, with its two messages, "No REST module named ... was found" and "The schema has no REST modules", stays untouched.

In `addTemplates`, the template lambda reads URI_TEMPLATE, emits `ORDS.DEFINE_TEMPLATE`, and then calls `forEachRow` again for the handlers. The handler lambda is a single `call(sql, "ORDS.DEFINE_HANDLER", ...)` with the same seven named arguments in the same order. The lambdas capture `sql`, `module` and `pattern`. None of them is reassigned, so this compiles without extra locals. I also give `addTemplates` a short doc comment, because after the change it reads as a description of the output rather than of cursors.

Consider an example. A schema has one module "hr" with base path "hr/", two templates "emp/" and "dept/", and a GET handler on each. Under the present code, the generated block is BEGIN, then DEFINE_MODULE for hr, then DEFINE_TEMPLATE for "dept/" followed by its GET handler, then "emp/" followed by its GET handler, then COMMIT and END. The order comes from ORDER BY URI_TEMPLATE and ORDER BY METHOD. Under the new code the same queries run with the same ORDER BY clauses in the same nesting, and each `call` is made with identical arguments. So the text is character for character the same, and so is the single changeSet with id "hr". Now run the command with name "missing". Today the query returns no rows, the list stays empty, and "No REST module named missing was found" is thrown. With the new code the action is never called and the same exception follows.

Closing order stays correct. For each template, the handler statement and result set close when the inner `forEachRow` returns, which is before the template cursor advances. That matches the present nesting. If an exception escapes a row action, try-with-resources in `forEachRow` closes that level's result set and statement before rethrowing. Each outer level then closes its own in turn, just as the nested blocks do now.

A test should pin down several things against a connection that serves the three views. The generated SQL for a module with several templates and handlers must match the present output exactly. The name filter must bind one parameter when a name is given and none when it is absent. The empty cases must raise the same two messages. And every prepared statement and result set must be closed after a run, including a run where one row fails partway through the handler loop.

No caller sees a difference. `writeOrdsChangeLog` keeps its signature, and the command that calls it gets the same file. `addTemplates`, `forEachRow` and `RowAction` are all private.

@@ -177,26 +177,19 @@
         String module = params.get("name");
         boolean one = module != null && !module.isEmpty();
         List<ChangeSet> changeSets = new ArrayList<ChangeSet>();
-        try (PreparedStatement modules = conn.prepareStatement("SELECT ID, NAME, URI_PREFIX, ITEMS_PER_PAGE, STATUS, COMMENTS "
-                + "FROM USER_ORDS_MODULES" + (one ? " WHERE NAME = ?" : "") + " ORDER BY NAME")) {
-            if (one) {
-                modules.setString(1, module);
-            }
-            try (ResultSet m = modules.executeQuery()) {
-                while (m.next()) {
-                    String name = m.getString("NAME");
-                    StringBuilder sql = new StringBuilder("BEGIN\n");
-                    call(sql, "ORDS.DEFINE_MODULE", "p_module_name", name, "p_base_path", m.getString("URI_PREFIX"),
-                            "p_items_per_page", m.getObject("ITEMS_PER_PAGE"), "p_status", m.getString("STATUS"),
-                            "p_comments", m.getString("COMMENTS"));
-                    addTemplates(sql, name, m.getObject("ID"));
-                    sql.append("  COMMIT;\nEND;");
-                    RawSQLChange change = new RawSQLChange(sql.toString());
-                    change.setSplitStatements(false);
-                    changeSets.add(newChangeSet(name, params, change));
-                }
-            }
-        }
+        forEachRow("SELECT ID, NAME, URI_PREFIX, ITEMS_PER_PAGE, STATUS, COMMENTS FROM USER_ORDS_MODULES"
+                + (one ? " WHERE NAME = ?" : "") + " ORDER BY NAME", one ? Arrays.asList(module) : Arrays.asList(), m -> {
+            String name = m.getString("NAME");
+            StringBuilder sql = new StringBuilder("BEGIN\n");
+            call(sql, "ORDS.DEFINE_MODULE", "p_module_name", name, "p_base_path", m.getString("URI_PREFIX"),
+                    "p_items_per_page", m.getObject("ITEMS_PER_PAGE"), "p_status", m.getString("STATUS"),
+                    "p_comments", m.getString("COMMENTS"));
+            addTemplates(sql, name, m.getObject("ID"));
+            sql.append("  COMMIT;\nEND;");
+            RawSQLChange change = new RawSQLChange(sql.toString());
+            change.setSplitStatements(false);
+            changeSets.add(newChangeSet(name, params, change));
+        });
         if (changeSets.isEmpty()) {
             throw new IllegalArgumentException(one ? "No REST module named " + module + " was found"
                     : "The schema has no REST modules");
@@ -204,27 +197,36 @@
         write(new File(ctx.prependCD(params.get("filename"))), changeSets);
     }
 
+    /** Appends the templates of the module, each followed by its handlers. */
     private void addTemplates(StringBuilder sql, String module, Object moduleId) throws SQLException {
-        try (PreparedStatement templates = conn.prepareStatement("SELECT ID, URI_TEMPLATE, PRIORITY, COMMENTS "
-                + "FROM USER_ORDS_TEMPLATES WHERE MODULE_ID = ? ORDER BY URI_TEMPLATE")) {
-            templates.setObject(1, moduleId);
-            try (ResultSet t = templates.executeQuery()) {
-                while (t.next()) {
-                    String pattern = t.getString("URI_TEMPLATE");
-                    call(sql, "ORDS.DEFINE_TEMPLATE", "p_module_name", module, "p_pattern", pattern,
-                            "p_priority", t.getObject("PRIORITY"), "p_comments", t.getString("COMMENTS"));
-                    try (PreparedStatement handlers = conn.prepareStatement("SELECT METHOD, SOURCE_TYPE, ITEMS_PER_PAGE, "
-                            + "COMMENTS, SOURCE FROM USER_ORDS_HANDLERS WHERE TEMPLATE_ID = ? ORDER BY METHOD")) {
-                        handlers.setObject(1, t.getObject("ID"));
-                        try (ResultSet h = handlers.executeQuery()) {
-                            while (h.next()) {
-                                call(sql, "ORDS.DEFINE_HANDLER", "p_module_name", module, "p_pattern", pattern,
-                                        "p_method", h.getString("METHOD"), "p_source_type", h.getString("SOURCE_TYPE"),
-                                        "p_items_per_page", h.getObject("ITEMS_PER_PAGE"),
-                                        "p_comments", h.getString("COMMENTS"), "p_source", h.getString("SOURCE"));
-                            }
-                        }
-                    }
+        forEachRow("SELECT ID, URI_TEMPLATE, PRIORITY, COMMENTS FROM USER_ORDS_TEMPLATES WHERE MODULE_ID = ? "
+                + "ORDER BY URI_TEMPLATE", Arrays.asList(moduleId), t -> {
+            String pattern = t.getString("URI_TEMPLATE");
+            call(sql, "ORDS.DEFINE_TEMPLATE", "p_module_name", module, "p_pattern", pattern,
+                    "p_priority", t.getObject("PRIORITY"), "p_comments", t.getString("COMMENTS"));
+            forEachRow("SELECT METHOD, SOURCE_TYPE, ITEMS_PER_PAGE, COMMENTS, SOURCE FROM USER_ORDS_HANDLERS "
+                    + "WHERE TEMPLATE_ID = ? ORDER BY METHOD", Arrays.asList(t.getObject("ID")), h ->
+                    call(sql, "ORDS.DEFINE_HANDLER", "p_module_name", module, "p_pattern", pattern,
+                            "p_method", h.getString("METHOD"), "p_source_type", h.getString("SOURCE_TYPE"),
+                            "p_items_per_page", h.getObject("ITEMS_PER_PAGE"),
+                            "p_comments", h.getString("COMMENTS"), "p_source", h.getString("SOURCE")));
+        });
+    }
+
+    /** What is done with each row of a query. */
+    private interface RowAction {
+        void accept(ResultSet row) throws SQLException;
+    }
+
+    /** Runs the query with the arguments bound in order and hands each row to the action; closes both after. */
+    private void forEachRow(String query, List<?> arguments, RowAction action) throws SQLException {
+        try (PreparedStatement statement = conn.prepareStatement(query)) {
+            for (int i = 0; i < arguments.size(); i++) {
+                statement.setObject(i + 1, arguments.get(i));
+            }
+            try (ResultSet rows = statement.executeQuery()) {
+                while (rows.next()) {
+                    action.accept(rows);
                 }
             }
         }
